The group table's first row is the column header, marked by an empty "place", but it is drawn like any team row, so the header does not stand out. The header should look distinct with its own background and bold text, while team rows stay as they are.

At the end of getView the row background is set by one rule. It is 0xFF4A3F1A when "player" equals the String "true", and 0xFF202020 otherwise. The header row is the first item and has an empty "place". It has no special case, so it gets the plain 0xFF202020 and normal-weight text, the same as every team that is not the user's. The header labels then read like one more data row. The doc comments already describe that first row as the header, so the rendering should follow.

I detect the header from "place" alone, using "".equals(String.valueOf(map.get("place"))). That follows the existing convention, so callers need no new key. A map without "place" turns into the string "null" and is still treated as an ordinary row, which keeps today's behaviour for it. For the header I use a separate background, 0xFF303030, and bold type on every text cell. I apply the typeface through a loop over the eight TextView ids. Copying setTypeface onto each existing setText line would scatter the same call eight times. The flag ImageView is not touched.

Rows are recycled, so every row must get both a background and a typeface on each call. Team rows get Typeface.NORMAL back through setTypeface(null, style), which clears bold left from a view that once showed the header. The existing comment about recycled rows is reworded to cover the typeface too. The file's top comment says the whole background depends only on "player", so I mend it as well. Typeface needs a new android.graphics import.

For example, a map with "place" "" and "team" "Team" gives a 0xFF202020 row in normal weight today. After the change it gives a 0xFF303030 row with bold cells. A map with "place" 1 and "player" "true" still gets 0xFF4A3F1A, now in normal weight. If a header map also had "player" "true", the header rule wins. A test should pin down all three cases, plus a recycled header view reused for a team row coming back non-bold.

@@ -2,11 +2,13 @@
  * Renders one group table row per map: a place cell, a flag, the team name, and matches, wins,
  * draws, losses, goals and points as text. getView colours the place cell through getPlaceColor
  * from the "color" entry. The whole row background depends on whether "player" is the string
- * "true". All values pass through String.valueOf, so both numbers and strings are accepted.
+ * "true", unless the row is the header (empty "place"), which gets its own background and bold
+ * text. All values pass through String.valueOf, so both numbers and strings are accepted.
  */
 package pl.telderix.truefootball3.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,20 @@
 		((TextView) row.findViewById(R.id.row_international_table_losses)).setText(String.valueOf(map.get("losses")));
 		((TextView) row.findViewById(R.id.row_international_table_goals)).setText(String.valueOf(map.get("goals")));
 		((TextView) row.findViewById(R.id.row_international_table_points)).setText(String.valueOf(map.get("points")));
-		// The comparison is with the String "true", so only that string highlights the row. Every
-		// row gets one of the two colours, which clears a highlight left on a recycled row.
-		row.setBackgroundColor("true".equals(map.get("player")) ? 0xFF4A3F1A : 0xFF202020);
+		// The header row (empty "place") gets its own background and bold text. Other rows are
+		// highlighted only by the String "true" in "player". Every row gets a background and a
+		// typeface, which clears a style left on a recycled row.
+		boolean header = "".equals(String.valueOf(map.get("place")));
+		if (header)
+			row.setBackgroundColor(0xFF303030);
+		else
+			row.setBackgroundColor("true".equals(map.get("player")) ? 0xFF4A3F1A : 0xFF202020);
+		int style = header ? Typeface.BOLD : Typeface.NORMAL;
+		for (int id : new int[] { R.id.row_international_table_place, R.id.row_international_table_team,
+				R.id.row_international_table_matches, R.id.row_international_table_wins,
+				R.id.row_international_table_draws, R.id.row_international_table_losses,
+				R.id.row_international_table_goals, R.id.row_international_table_points })
+			((TextView) row.findViewById(id)).setTypeface(null, style);
 		return row;
 	}
 
